Every conversion writes "<base>_XYH.txt" next to the chosen CSV and silently replaces any file of that name. Running the same CSV twice, for example with a different antenna height, destroys the earlier output without warning, and there is no way to keep both. Before writing, when the auto-save file already exists, the user should be asked whether to overwrite it, save under a numbered name such as "Data_XYH(2).txt", or cancel the conversion. Cancelling should leave the table, buttons and previous results untouched. When no such file exists, nothing should change.

Today onConvert parses the antenna height, disables both buttons, clears the table and starts a worker thread. Only inside that thread does it build the auto-save path: it strips a case-insensitive ".csv" from the input name, appends "_XYH.txt", creates a File in the input's parent folder, and passes it straight to conv.writeOutput. Nothing checks whether the file exists. A second run on the same CSV, perhaps with a corrected antenna height, replaces the first output. The user only learns which file was written from the completion dialog and status text, after the old content is gone.

The root cause is where the path is decided. It is computed on the worker thread, and a confirmation dialog cannot be shown there, because showAndWait must run on the FX application thread. So the first decision is to move the path resolution out of the thread and into onConvert. There it runs on the FX thread, before any button is disabled or the table is cleared. The worker then captures the resolved File as a final local, and the completion dialog and status text inside Platform.runLater keep using autoOut unchanged.

I considered doing the check inside the thread and hopping to the FX thread with a latch, but that is clumsy. The CSV would already have been read and converted, and the UI would already sit in the "変換中" state while the user decides. It is simpler to ask before any work begins. A cancel then really is a no-op, apart from a short status message.

For the dialog I use an Alert of type CONFIRMATION with three buttons. The first is "上書き" with ButtonBar.ButtonData.YES, the second is "連番で保存" with ButtonData.NO, and the third is the stock ButtonType.CANCEL. ButtonData controls the platform button order, so ButtonBar needs a new import, and Optional is needed for the showAndWait result. ButtonType.CANCEL carries CANCEL_CLOSE data, so closing the window with its title-bar button also reports cancel. I still treat an empty Optional as cancel to be safe. Everything else follows the existing alert code: setTitle, setHeaderText, setContentText and getButtonTypes().setAll.

The numbered name starts at (2). That way the plain "<base>_XYH.txt" still reads as the first output, and the loop moves on until it finds a name that does not exist yet. Possible names are Data_XYH(2).txt, Data_XYH(3).txt, and so on. The loop has no upper bound, but each step only calls exists() on a fresh name, so it always ends at the first gap. The user asked for a numbered name, so they are not asked again. The chosen name shows in the completion dialog because that dialog already prints autoOut.getAbsolutePath().

The base-name stripping appears twice today: once in the worker and once in onSaveText for the FileChooser's initial name. Since the resolution now needs it too, I pull it into a small static helper and use it in both places. onSaveText still offers "<base>_XYH.txt" as its suggestion. The comment above that suggestion claimed it was "the same name that the auto-save used", which is no longer always true after a numbered save. I reword it to call it the auto-save's default name. I do not add a check to onSaveText itself, because the native save dialog already confirms overwrites.

When the user cancels, onConvert returns after setting the status to "変換を中止しました". It has not yet touched convertButton, saveTextButton, the table, lastRecords or lastAntennaHeight, so the previous result stays on screen and can still be saved. The antenna-height parse stays in front of the new check. An invalid height still shows its alert first, and the comment there about returning before any state changes remains accurate.

The class header comment says Convert auto-saves "<base>_XYH.txt" beside the input. I extend it to mention the question asked when that file exists, so it does not promise an unconditional overwrite. The Japanese header above the worker's old path block goes with the block it described.

Here is one example. A user picks Data.CSV in a folder that has no Data_XYH.txt. Under the current lines, the worker writes Data_XYH.txt. Under the new lines, resolveAutoOutput finds that the file does not exist and returns it without any dialog, so the behaviour is identical. On a second run with the antenna height changed from 0.000 to 1.800, the current code overwrites Data_XYH.txt silently. The new code shows the confirmation. Choosing 上書き gives the same result as today. Choosing 連番で保存 writes Data_XYH(2).txt and leaves the first file intact. A third run that chooses the numbered option writes Data_XYH(3).txt. Choosing cancel writes nothing and leaves the 1.800 run unstarted.

The second example is an input named a.txt, which is possible because the chooser filter can be bypassed. The helper still keeps the full name, so the target stays "a.txt_XYH.txt", and the numbered variant becomes "a.txt_XYH(2).txt". This keeps the stripping rule exactly as it was; only its location changes.

One small window remains. Another process could create the target between the exists() check and the worker's writeOutput, and the write would then overwrite it. That matches what the code does today for every file, and closing it would need file locking that the converter does not do, so I leave it. The check also relies on selectedCsvFile.getParent() being non-null. Since the FileChooser returns absolute paths, that is probably always so, and new File with a null parent still resolves against the working directory anyway.

A test should pin down the naming rule. If no file exists, the default name is used with no prompt. If Data_XYH.txt and Data_XYH(2).txt both exist, the numbered choice yields Data_XYH(3).txt. Stripping stays case-insensitive, so "Data.CSV" becomes "Data". A UI-level test should also confirm that cancelling leaves both button states and the table contents exactly as they were before Convert was pressed.

@@ -2,7 +2,9 @@
  * JavaFX controller that turns a chosen CSV file into coordinate output through CsvConverter and
  * shows the rows in a table. Choosing a CSV enables Convert, which reads the antenna height, then
  * on a worker thread runs readCsv, calculateCoordinates and writeOutput to auto-save
- * "<base>_XYH.txt" beside the input. The results then reach the table on the FX thread through
+ * "<base>_XYH.txt" beside the input; if that file already exists the user is first asked to
+ * overwrite it, save under a numbered name, or cancel. The results then reach the table on the FX
+ * thread through
  * Platform.runLater. The last records and height are kept so Save can write them again to a path
  * the user picks. A single ParameterManager is shared by the downloader, which loads geoid
  * parameters into it, and by every converter, which reads it, while updateGeoidStatus mirrors its
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -22,6 +25,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -181,6 +185,14 @@
             return;
         }
 
+        // The auto-save target is settled here on the FX thread, because an existing file has to
+        // be confirmed with a dialog before the buttons, the table or the kept results change.
+        final File autoOut = resolveAutoOutput(selectedCsvFile);
+        if (autoOut == null) {
+            setStatus("変換を中止しました", "");
+            return;
+        }
+
         // Both buttons are disabled and the table is cleared so a second conversion can't start
         // while this one runs.
         convertButton.setDisable(true);
@@ -197,14 +209,6 @@
                 final List<CsvRecord> records = conv.readCsv(selectedCsvFile);
                 conv.calculateCoordinates(records, antennaHeight);
 
-                // 自動保存パスの決定
-                String base = selectedCsvFile.getName();
-                // Strips a ".csv" ending in any letter case, so "Data.CSV" becomes "Data_XYH.txt",
-                // but "a.txt" keeps its full name and becomes "a.txt_XYH.txt".
-                if (base.toLowerCase().endsWith(".csv")) {
-                    base = base.substring(0, base.length() - 4);
-                }
-                final File autoOut = new File(selectedCsvFile.getParent(), base + "_XYH.txt");
                 // The geoid flag is read at write time, so the file reflects whether parameters
                 // had loaded by then.
                 conv.writeOutput(records, autoOut, antennaHeight, paramManager.isGeoidLoaded());
@@ -282,14 +286,9 @@
 
         // 初期ディレクトリ／ファイル名のヒント
         if (selectedCsvFile != null) {
-            // Suggests the input's folder and the same "<base>_XYH.txt" name that the auto-save
-            // used.
+            // Suggests the input's folder and the auto-save's default "<base>_XYH.txt" name.
             fc.setInitialDirectory(selectedCsvFile.getParentFile());
-            String base = selectedCsvFile.getName();
-            if (base.toLowerCase().endsWith(".csv")) {
-                base = base.substring(0, base.length() - 4);
-            }
-            fc.setInitialFileName(base + "_XYH.txt");
+            fc.setInitialFileName(outputBaseName(selectedCsvFile) + "_XYH.txt");
         }
 
         final Stage stage    = (Stage) csvPathField.getScene().getWindow();
@@ -345,6 +344,47 @@
         }
     }
 
+    /**
+     * Strips a ".csv" ending in any letter case, so "Data.CSV" gives "Data", but "a.txt" keeps
+     * its full name.
+     */
+    private static String outputBaseName(File csv) {
+        String base = csv.getName();
+        if (base.toLowerCase().endsWith(".csv")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        return base;
+    }
+
+    /**
+     * Returns "<base>_XYH.txt" beside the CSV. If that file already exists the user chooses to
+     * overwrite it, to save under the first free numbered name, or to cancel, which returns null.
+     * Must run on the FX thread because it may show a dialog.
+     */
+    private File resolveAutoOutput(File csv) {
+        final String base   = outputBaseName(csv);
+        final File   target = new File(csv.getParent(), base + "_XYH.txt");
+        if (!target.exists()) return target;
+
+        final ButtonType overwrite = new ButtonType("上書き",     ButtonBar.ButtonData.YES);
+        final ButtonType rename    = new ButtonType("連番で保存", ButtonBar.ButtonData.NO);
+        final Alert ask = new Alert(Alert.AlertType.CONFIRMATION);
+        ask.setTitle("確認");
+        ask.setHeaderText("出力ファイルが既に存在します");
+        ask.setContentText(target.getAbsolutePath() + "\n\n上書きしますか？");
+        ask.getDialogPane().getButtonTypes().setAll(overwrite, rename, ButtonType.CANCEL);
+
+        final Optional<ButtonType> choice = ask.showAndWait();
+        if (!choice.isPresent() || choice.get() == ButtonType.CANCEL) return null;
+        if (choice.get() == overwrite) return target;
+
+        // Numbered names start at (2) so the first output keeps the plain "<base>_XYH.txt" name.
+        for (int n = 2; ; n++) {
+            final File candidate = new File(csv.getParent(), base + "_XYH(" + n + ").txt");
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
     private void setStatus(String text, String style) {
         statusLabel.setText(text);
         statusLabel.setStyle(style);
